When an engine check fails while getExceptionDetails describes a script error, the check's exception text is placed directly in front of the real error with no separator or explanation. Put the script error first, with each failed check labelled on its own line after it, so job logs are readable.

getExceptionDetails tries a Rhino check and then a Nashorn check, and each catch block appends the text of its own exception to the same builder that later receives the script error. On a JVM without Rhino, Class.forName throws on the first check, so a ClassNotFoundException message is already in the builder before anything is known about the real error. Everything after that is appended with no line break or label. Whoever reads the result sees a class loading problem first and can easily take it for the cause of the script failure.

I want the description of the thrown value to come first, whichever path produces it. The Nashorn branch and the final fallback can both run after a failed check, so I have them insert at position 0 instead of appending. Each catch block starts a new line and says which check failed. Dropping the failure text would be shorter, but it is the only sign that a check broke and did not simply fail to match, so I keep it. Holding failures in a second builder would also work, but it needs another variable and a joining step for the same output. The Rhino success path can keep its append, because on that path no earlier check has failed.

Take the thrown string boom on a JVM with neither engine class. Today the result is the Rhino ClassNotFoundException text, the Nashorn one and then boom, all on one line. With the change, boom is the first line, followed by a line starting with "Rhino check failed: " and another starting with "Nashorn check failed: ". For a recognised Nashorn error whose real exception reads TypeError: x, with Rhino absent, the present result ends in TypeError: x straight after the class loading message. The new one starts with TypeError: x and has the Rhino line below it.

If reading the nashornException field throws, nothing has been inserted yet and gotDetails is still false, so the fallback puts the plain value in front of the failure lines. When no check throws, the text is the same as now. Two comments describe the old order and have to be corrected. The result can now span several lines, which the job log probably accepts, though that still has to be checked. A test should pin down that an unrecognised value comes first with each failed check on its own labelled line, and that a recognised Nashorn error also comes before the Rhino failure.

@@ -456,7 +456,7 @@
 	    Class<?> rhinoNativeError = getRhinoErrorClass();
 
 	    // On JVMs without Rhino, Class.forName throws here. The exception text is appended and the
-	    // Nashorn check still runs, so the result can start with a ClassNotFoundException message.
+	    // Nashorn check still runs, so the result can end with a ClassNotFoundException message.
 	    if (rhinoNativeError.isInstance(jsException)) {
 		// Rhino exceptions provide adequate details with a toString.
 		sb.append(String.valueOf(jsException));
@@ -465,7 +465,8 @@
 	} catch (Exception rhinoException) {
 	    // The lookup is retried on every call that fails, since nothing is cached when the class
 	    // cannot be loaded.
-	    sb.append(String.valueOf(rhinoException));
+	    sb.append(StringUtil.NEWLINE);
+	    sb.append("Rhino check failed: ").append(String.valueOf(rhinoException));
 	}
 
 	// Detect Nashorn exceptions and obtain the root cause if possible.
@@ -483,17 +484,19 @@
 			Field exceptionField = rootException.getClass().getField("nashornException");
 			Object realException = exceptionField.get(rootException);
 			// Output the root exception details.
-			sb.append(String.valueOf(realException));
+			// They go in front of any text left by a failed Rhino check.
+			sb.insert(0, String.valueOf(realException));
 		    }
 		    else {
 			// There was no root exception; fall back to the default conversion to string.
-			sb.append(String.valueOf(jsException));
+			sb.insert(0, String.valueOf(jsException));
 		    }
 
 		    gotDetails = true;
 		}
 	    } catch (Exception nashhLornException) {
-		sb.append(String.valueOf(nashhLornException));
+		sb.append(StringUtil.NEWLINE);
+		sb.append("Nashorn check failed: ").append(String.valueOf(nashhLornException));
 	    }
 
 	}
@@ -501,8 +504,8 @@
 	// Something unexpected occurred, just use the string representation of the value.
 	if (!gotDetails) {
 	    // Reached when neither engine recognizes the value, or a check threw before gotDetails was
-	    // set; earlier appended text is kept in front of the value.
-	    sb.append(String.valueOf(jsException));
+	    // set; the value goes first and the failed checks follow on their own lines.
+	    sb.insert(0, String.valueOf(jsException));
 	}
 
 	return sb.toString();
